Stones can only fly straight, on a sine curve or on a cosine curve. Level designers want a fourth path: a sharp zigzag with the same height and period as the sine path, so a wave of stones can change direction abruptly instead of smoothly. The new path must work with saved games, drawing and collisions exactly as the existing paths do, and the existing three must not change.

The vertical position of a stone is decided in one place, getNextY(x). update() calls it with the new mPosX, and drawGL calls it with the interpolated x. It switches on mMovementType over three constants, MOVEMENT_STRAIGHT, MOVEMENT_SINE and MOVEMENT_COSINE, and any other value falls through to 0. The sine and cosine cases measure from mOrgY with amplitude SINE_AMP_PX and phase SINE_PHASE_PX * x, so one full period spans SCREEN_WIDTH_PX. A triangle wave therefore only needs a new constant and a new case in that switch. Drawing, collisions and the body rectangle all follow automatically because they already use getNextY or mPosY.

I keep the zigzag in whole pixels with integer arithmetic instead of going through FloatMath. That gives straight segments with exact turning points. The wave is 0 at phase 0, rises to +SINE_AMP_PX at a quarter of the screen width, falls through 0 at half to -SINE_AMP_PX at three quarters, and returns to 0. Because it matches the sine's phase and amplitude, a designer can swap MOVEMENT_SINE for the new type and the stone keeps the same envelope. x becomes negative while a stone leaves the screen, since update() deactivates it only when mPosX + width < 0. So the phase has to be wrapped with ((x % W) + W) % W. A plain % would give a negative phase and a wrong segment.

Some examples at density 1: W = 480, quarter = 120, amplitude = 80. For x = 60 the offset is 40, where the sine path gives about 56. For x = 120 it is 80, the same as the sine peak. For x = 240 it is 0, and for x = 360 it is -80. For x = -60 the wrapped phase is 420, which gives 80 * (420 - 480) / 120 = -40. Today, passing 3 as the movement yields y = 0, so the stone snaps to the bottom edge. With the new case it follows the zigzag. The three existing cases are untouched, and the new case is the only code added to the switch.

An edge case is a screen width not divisible by four. At density 1.33 the width is 638 and the quarter is 159. I use 4 * quarter as the end of the last segment, so the curve stays continuous at the three-quarter turn. The last phase values 636 and 637 give 0 through integer division, so there is no visible jump at the wrap. The saved format does not change. mMovementType is already written as an int, so a saved zigzag stone restores with value 3 and keeps its path. Callers that pass the existing three constants behave exactly as before. The comments that list the movement types, and the getNextY doc comment, need to mention the new path.

A test should pin getNextY for the new type at x = 0, 60, 120, 240, 360 and a negative x, at density 1. It should also check that the sine and cosine results are unchanged at the same points.

@@ -26,16 +26,17 @@
     private final int SCREEN_WIDTH = 480;              	// On a 480 wide screen
     private final int POINTS = 8;                      	// Each stone worth 8 points
 
-    // The stones can move using three different movement methods
+    // The stones can move using four different movement methods
     public static final int MOVEMENT_STRAIGHT = 0;
     public static final int MOVEMENT_SINE = 1;
     public static final int MOVEMENT_COSINE = 2;
+    public static final int MOVEMENT_ZIGZAG = 3;      	// triangle wave, same amplitude and period as sine
 
     // Positioning variables
     private int mPosX = 0;								// current phisical position
     private int mPosY = 0;
     private int mOrgY = 0;                				// the starting vertical position
-    private int mMovementType = 0;                   	// horizontal, sinus or cosinus
+    private int mMovementType = 0;                   	// horizontal, sinus, cosinus or zigzag
     public boolean mActive = false;            			// Indicates if the object is active or not
     public boolean mHit = false;                     	// Indicates that the object has been hit, play explosion anim.
     private int mNumberOfHits = 0;                   	// This object is smart, knows that's been hit
@@ -150,8 +151,25 @@
     }
 
     /**
-     * Sine and cosine are measured from mOrgY, so the curve does not drift over time. An unknown
-     * movement type yields 0.
+     * Triangle wave in phase with the sine path: 0 at phase 0, +SINE_AMP_PX at a quarter of the
+     * screen, -SINE_AMP_PX at three quarters. Negative x (stone leaving the screen) is wrapped.
+     */
+    private int getZigzagOffset(int x) {
+        int quarter = SCREEN_WIDTH_PX / 4;
+        int phase = ((x % SCREEN_WIDTH_PX) + SCREEN_WIDTH_PX) % SCREEN_WIDTH_PX;	// 0 .. width-1
+
+        if (phase < quarter) {									// rising from 0 to +amp
+            return SINE_AMP_PX * phase / quarter;
+        } else if (phase < 3 * quarter) {						// falling from +amp to -amp
+            return SINE_AMP_PX * (2 * quarter - phase) / quarter;
+        } else {												// rising from -amp back to 0
+            return SINE_AMP_PX * (phase - 4 * quarter) / quarter;
+        }
+    }
+
+    /**
+     * Sine, cosine and zigzag are measured from mOrgY, so the curve does not drift over time. An
+     * unknown movement type yields 0.
      */
     public int getNextY(int x) {										// x is an actual x in pixels
         int ret = 0;
@@ -162,6 +180,8 @@
             case (MOVEMENT_SINE) : ret = mOrgY + (int)(SINE_AMP_PX * FloatMath.sin(SINE_PHASE_PX * x));
                 break;
             case (MOVEMENT_COSINE) : ret = mOrgY + (int)(SINE_AMP_PX * FloatMath.cos(SINE_PHASE_PX * x));
+                break;
+            case (MOVEMENT_ZIGZAG) : ret = mOrgY + getZigzagOffset(x);
                 break;
         }
         return ret;
